The system message list's multi-select bar drifts out of step with the rows. After "全选", loading another page leaves the button on "取消全选" although the new rows are unselected. A pull refresh during multi-select keeps the ids picked among the old rows, so a later delete can remove messages that are no longer on screen. The delete button never says how many messages are picked. It still opens the confirm dialog when nothing is picked. The bar should always match what is held: an accurate select-all label, a visible count, and no delete with zero picks.

Today the bottom bar is driven almost entirely by explicit calls. `showSelectMoreView` shows it and calls `setCurrentTagNum("1")`, which puts "全选" on `tvRight`. The select-all branch of `onClick` reads the current label, calls `systemMsgAdapter.localClear()`, sets every row's switch state, and fills `getResultList()` with ids when selecting. It then calls `setCurrentTagNum` with "2" or "0" and `notifyDataSetChanged()`. Nothing recounts the selection after that moment. The delete button `tvLeft` never changes at all: it keeps whatever text the layout gives it and is always clickable.

The rows themselves change under the bar in two ways this fragment starts but does not finish. `onLoadMore` bumps `page` and `onRefresh` resets it to 1. Both call `obtainDate`, and the response handler then appends rows or replaces them. That handler lives elsewhere, so the fragment gets no callback when the new rows land. The result is that "取消全选" can be showing while half the list is unselected. A refresh replaces `mList` while the adapter's result list still holds ids from rows that are gone. Since `submitMsgStatus` sends whatever `dealToIds()` returns, those stale ids probably go to the server on the next delete.

The missing piece is a moment after the data changes where the fragment can look at the rows and the selection together. Whatever the response handler does, it has to notify an adapter for the list to redraw. So I register a `RecyclerView.AdapterDataObserver` and recount in it, instead of trying to hook the handler. I cannot be sure whether the handler notifies the wrapping `LRecyclerViewAdapter` or the inner `SystemLeftMsgAdapter`. Because of that, I register the same observer on both in `onViewCreated`. The recount is idempotent, so being called twice for one change costs nothing. Registering one observer object on two different adapters is allowed; only a double registration on the same adapter would throw. `onViewCreated` builds fresh adapters each time, so that cannot happen here. The observer overrides `onChanged` and the insert, remove and range-change callbacks so that any change, insert or remove notification triggers the recount. This needs an import of `android.support.v7.widget.RecyclerView`, which comes from the same support library that already supplies `LinearLayoutManager`.

The recount itself is `syncSelectState`. It does nothing unless `moreViewShow` is true. Otherwise it compares `getResultList().size()` with `mList.size()` and calls `setCurrentTagNum("2")` only when the list is non-empty and the count reaches the row count; any other case gets "0". I chose to count the adapter's result list rather than walk the beans because that list is exactly what a delete will send. The only bean accessors the fragment already uses are the setter and `getListBean`, so counting the list also avoids relying on a switch-state getter it does not call. I route the label through `setCurrentTagNum` rather than writing `tvRight` directly, so the "2" means "取消全选" rule still lives in one place.

The delete button gets `updateDeleteButton`, called at the end of `setCurrentTagNum`. The adapter holds a reference to this fragment and very probably calls `setCurrentTagNum` itself when a single row is toggled. Hanging the count update there means a single tap also refreshes the number, without my having to touch the adapter. In multi-select the button shows the layout's own label with the count in brackets when the count is above zero, and it is disabled at zero. Outside multi-select it gets its plain label back and is enabled again.

I do not want to guess what the layout's delete text says, so `onViewCreated` reads `tvLeft.getText()` once into `deleteLabel`. The count is appended to that and the plain label is restored from it. If the layout says "删除", the button reads "删除(3)" with three picked and "删除" with none.

A disabled clickable view does not fire its click listener, so with zero picks the confirm dialog no longer opens. Today it opens and asks to delete nothing; only after confirming does the empty-ids toast in `submitMsgStatus` probably appear. I leave that toast and its early return in place, since `dealToIds` is the final word on what is sent. The confirm message now also carries the count, reading "确定删除选中的3条消息吗？" for three picks, so the user sees what they are agreeing to.

For refresh, `onRefresh` calls `systemMsgAdapter.localClear()` before resetting `page`, but only while `moreViewShow` is true, and then `syncSelectState()`. I am fairly confident `localClear` empties the result list. The deselect path of select-all relies on exactly that: it calls `localClear` and never removes ids itself, and "取消全选" would be broken otherwise. After the refresh the bar shows "全选" and a disabled delete button until the user picks from the new rows. I considered disabling pull refresh and load-more during multi-select instead. That would also block a refresh the user might reasonably want, and it does nothing for a request already in flight when multi-select opens. Recounting on every data change covers both cases.

Load-more needs no special handling beyond the observer. With 20 rows all selected the bar reads "取消全选" and the delete count is 20. When ten more rows arrive and the adapter is notified, the recount sees 20 of 30. The label flips back to "全选" and the count stays at 20. Pressing "全选" then selects all 30. Under the present code the label would stay "取消全选", and pressing it would clear everything, the opposite of what the label promised for the new rows.

`showSelectMoreView` keeps its `setCurrentTagNum("1")` call. After `showSwitch()` it now calls `syncSelectState()`, so the count starts from whatever the adapter holds once its switches are on, normally zero. `hintSelectMoreView` calls `updateDeleteButton()` after `hintSwitch()`. `moreViewShow` is already false at that point, so this restores the plain label and re-enables the button. Any notification that `hintSwitch` or `showSwitch` fires passes through the observer harmlessly: when leaving, `moreViewShow` is already false so the recount returns at once, and when entering it is already true so the recount is simply correct.

Pressing select-all keeps its current logic. Its own `setCurrentTagNum` call now also updates the delete count. The `notifyDataSetChanged()` that follows runs the recount, which agrees with it whenever rows exist. With an empty list, select-all today shows "取消全选" over nothing. The recount corrects it to "全选", which is the honest label for zero rows.

One edge case is a result list that is larger than `mList`, from ids left over from before. I compare with `>=` so the label still reads "取消全选" then. With the refresh clearing now in place that should only be transient. Another edge case is the observer firing before the user ever enters multi-select, for example on the first page load; `syncSelectState` returns early and the delete button keeps its layout text.

Nothing other files rely on changes shape. The fragment is still built with no arguments. `setSystemMsgFragment` still receives it, and `setCurrentTagNum` keeps its signature and its label mapping. The public fields `page`, `canBack`, `tvLeft`, `tvRight` and `llBottomOpera` are untouched. `syncSelectState` is public so the adapter could call it later, but nothing requires that.

A test should pin down four things. First, select all, then append rows and notify: the label must read "全选" and the count must be unchanged. Second, refresh during multi-select: the result list must be empty and the delete button disabled. Third, toggle one row: the count must read 1 and the button must be enabled. Fourth, leave multi-select: the layout label must return with the button enabled.

@@ -17,6 +17,7 @@
 
 import com.ali.fixHelper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -53,6 +54,37 @@
      * False only while multi-select is open.
      */
     public boolean canBack = true;
+    /**
+     * Text the delete button carries in the layout; while multi-select is open the selected count
+     * is appended to it.
+     */
+    private String deleteLabel;
+
+    /**
+     * Recounts the selection whenever either adapter reports a change, so rows that arrive or
+     * disappear after a refresh or a load-more are reflected in the bottom bar at once.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectState();
+        }
+    };
 
     static {
         // registers the native method bodies
@@ -97,12 +129,17 @@
         llBottomOpera = (LinearLayout) mView.findViewById(R.id.ll_left_bottom_operator);
         tvLeft = (TextView) mView.findViewById(R.id.tv_for_more_state_rightphone);
         tvRight = (TextView) mView.findViewById(R.id.tv_for_more_sel_all);
+        deleteLabel = tvLeft.getText().toString();
         rvView.setLayoutManager(new LinearLayoutManager(getContext()));
         systemMsgAdapter = new SystemLeftMsgAdapter(mList, getContext());
         // Gives the adapter a reference back to this fragment.
         systemMsgAdapter.setSystemMsgFragment(this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(systemMsgAdapter);
         rvView.setAdapter(lRecyclerViewAdapter);
+        // The list handler may notify either the wrapper or the inner adapter, so both are watched;
+        // a repeated recount is harmless.
+        systemMsgAdapter.registerAdapterDataObserver(selectionObserver);
+        lRecyclerViewAdapter.registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -142,6 +179,8 @@
         canBack = true;
         llBottomOpera.setVisibility(View.GONE);
         systemMsgAdapter.hintSwitch();
+        // Outside multi-select the delete button gets its layout text back and is enabled again.
+        updateDeleteButton();
     }
 
     /**
@@ -153,6 +192,8 @@
         llBottomOpera.setVisibility(View.VISIBLE);
         setCurrentTagNum("1");
         systemMsgAdapter.showSwitch();
+        // Starts the count from whatever the adapter holds once its switches are shown.
+        syncSelectState();
     }
     /**
      * Read by the list handler for every new row it creates.
@@ -197,6 +238,12 @@
 
     @Override
     public void onRefresh() {
+        if (moreViewShow) {
+            // The held rows are about to be replaced, so ids picked among them must not survive
+            // into the new page 1 and be sent by a later delete.
+            systemMsgAdapter.localClear();
+            syncSelectState();
+        }
         page = 1;
         obtainDate();
     }
@@ -208,7 +255,8 @@
                 // 删除前先确认
                 AlertDialog alertDialog = new AlertDialog(getActivity());
                 alertDialog.setTitle("提示");
-                alertDialog.setMessage("确定删除选中的消息吗？");
+                // The button is disabled while nothing is selected, so the count here is at least 1.
+                alertDialog.setMessage("确定删除选中的" + selectedCount() + "条消息吗？");
                 alertDialog.setPositiveButton("确定", new SystemMsgLeftFragment$3(this, alertDialog));
                 alertDialog.setNegativeButton("取消", new SystemMsgLeftFragment$4(this, alertDialog));
                 alertDialog.showAlter();
@@ -241,5 +289,44 @@
     public void setCurrentTagNum(String currentTagNum) {
         // Only "2" gives 取消全选; any other value, such as "0" or "1", gives 全选.
         tvRight.setText("2".equals(currentTagNum) ? "取消全选" : "全选");
+        // Every label change also refreshes the selected count on the delete button.
+        updateDeleteButton();
+    }
+
+    /**
+     * Recounts the selection against the rows now held. The right button reads 取消全选 only when
+     * the list is not empty and every held row is selected; otherwise it reads 全选. Does nothing
+     * outside multi-select.
+     */
+    public void syncSelectState() {
+        if (!moreViewShow) {
+            return;
+        }
+        int selected = selectedCount();
+        boolean allSelected = !mList.isEmpty() && selected >= mList.size();
+        setCurrentTagNum(allSelected ? "2" : "0");
+    }
+
+    /**
+     * Number of ids the adapter currently holds as selected, which is what a delete would send.
+     */
+    private int selectedCount() {
+        return systemMsgAdapter.getResultList().size();
+    }
+
+    /**
+     * In multi-select, shows the selected count after the layout's delete text and disables the
+     * button while nothing is selected. Outside multi-select, restores the layout text and
+     * enables the button.
+     */
+    private void updateDeleteButton() {
+        if (!moreViewShow) {
+            tvLeft.setText(deleteLabel);
+            tvLeft.setEnabled(true);
+            return;
+        }
+        int selected = selectedCount();
+        tvLeft.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+        tvLeft.setEnabled(selected > 0);
     }
 }
